When a like tap on a post row goes wrong, the failure says little about the row. A row with no post, or with no source, ends in a bare null pointer exception, and errors raised under the tap arrive disguised as runtime exceptions. Such failures should say which row was involved and what it lacked, and errors should keep their own type, so crashes can be traced.

The tap has two weak spots. In `call`, the catch takes every Throwable and passes only a RuntimeException through as it is; everything else is put inside `new RuntimeException(thrown)`. The comment gives the reason that `call` cannot declare what it catches, but that holds only for checked exceptions. An Error is unchecked already, so wrapping it just hides its type, and the wrapper carries no word about the row.

The second spot is the body. The lock test reads `item.post.get() != null && item.post.get().isIs_lock()`, so a missing post is noticed and then treated like an unlocked one. Execution carries on to calls such as `item.post.get().getUserId()`, which cannot work without a post. A null `source` gets as far as the switch and fails there, as the comment above it admits. Both end in a NullPointerException that names neither the post nor the source.

I keep all of these as failures and make them speak. Returning quietly on a missing post is tempting, since the lock test looks half written for it, but it would leave a dead like button and hide a broken row. Both states become an IllegalStateException with a message. That is a change of type from NullPointerException, so any handler that catches the old type specifically, perhaps in the advice, still has to be checked; it remains a RuntimeException, so `call` lets it through untouched. In the catch, RuntimeException and Error are rethrown as they are, and only a checked exception is wrapped, now with the row's source in the message and the cause kept.

Take a row with source "search" and a null post: today the tap gives a bare NullPointerException, and afterwards it gives "Like tap on a row that has no post, source search". If the advice lets a StackOverflowError out, the caller now receives a RuntimeException around it; afterwards it receives the StackOverflowError itself. An IOException on a "trend" row is still wrapped, but the message becomes "Like tap failed on a row with source trend".

Order matters for the source check. A locked post on a row with no source shows the toast and returns today, and it should go on doing so, which is why the check sits just before the switch and not at the top. By then the post is known to exist, so its id can go into the message. An unknown but non-null source still sends nothing; I leave that alone, because turning a silent tap into a crash is a separate decision. The comment about a null source has to follow the new behaviour. Tests should pin down the two messages, the toast for a locked post without a source, an Error coming out as the same instance, and a checked exception kept as the cause.

@@ -49,9 +49,13 @@
                     return null;
                 }
             }.linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException | Error unchecked) {
+            // These need no declaration, so they leave call exactly as they were thrown.
+            throw unchecked;
         } catch (Throwable thrown) {
-            // Throwables from the advice are rethrown unchecked because call cannot declare them.
-            throw thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
+            // Only checked exceptions get here. call cannot declare them, so they are wrapped
+            // together with the source of the row that was tapped.
+            throw new RuntimeException("Like tap failed on a row with source " + item.source, thrown);
         }
     }
 
@@ -64,7 +68,11 @@
 
     static final void call_aroundBody0(LikeClickAction likeClickAction, JoinPoint joinPoint) {
         PostItemViewModel6 item = likeClickAction.item;
-        if (item.post.get() != null && item.post.get().isIs_lock()) {
+        // Without a post there is nothing to like and nothing to fill the bean from.
+        if (item.post.get() == null) {
+            throw new IllegalStateException("Like tap on a row that has no post, source " + item.source);
+        }
+        if (item.post.get().isIs_lock()) {
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
@@ -78,8 +86,13 @@
         itemBean.setUserId(item.post.get().getUserId());
         itemBean.setGameId(item.post.get().getGameId());
         itemBean.setOrderType(item.orderType);
-        // Only these five source values dispatch anything; any other value sends nothing, and a
-        // null source throws on the switch.
+        // A null source would fail on the switch without telling which post was tapped. The check
+        // comes after the lock test, so a locked post still gets its toast.
+        if (item.source == null) {
+            throw new IllegalStateException("Like tap on post " + item.post.get().getPostId()
+                    + " has no source, so no parent view model can be chosen");
+        }
+        // Only these five source values dispatch anything; any other value sends nothing.
         switch (item.source) {
             case "area":
                 item.discussAreaViewModel.onPostClick(itemBean, item.discussAreaViewModel.indexInItems(item));
